The detail area of a connection row can never be opened. Every bind hides it and the close icon hides it. The more-details icon opens the full profile, just as tapping the summary does. So the industry, school, degree, location, experience and interest views are filled but never seen.

The more-details icon should open and close the detail area in place, whether or not a listener is given. An opened area should stay with the person it was opened for when rows are recycled. It should not leak to another person. The adapter also needs a way to share that state across all rows of a list.

Today the row has a summary area and a detail area. Nothing in the holder ever makes the detail area visible. setValues sets detailContainer to GONE on every bind. The closeDetails handler sets it to GONE again. The moreDetails icon, which is the obvious control for opening it, calls listener.toFullProfile(person). That is the same thing the minProfile summary handler already does. The result is that profileIndustry, profileSchool, profileDegree, profileCity, the two experience texts and the interest items are all filled on every bind and never shown. The close icon has nothing to close.

The cause is that the holder has no notion of the detail area being open. The only thing that ever touches its visibility is code that hides it. The "collapse on every bind" comment explains why hiding on bind was chosen: a rebind must not carry an open area over to someone else. That concern is valid. But collapsing unconditionally solves it only because nothing opens the area in the first place.

What I want is a toggle on moreDetails. It shows the detail area if it is hidden and hides it if it is shown. It also needs a record of which people have their area open, so that binding follows that record instead of always collapsing. If a row that shows person A with id "a1" is recycled for B with id "b2", B's area must come up closed. When a row is bound to A again later, A's area should come back open. Keying the record by id is natural, because id is already the field setValues refreshes on each bind and the one the conversation request uses.

Where that record lives matters. If each holder kept a boolean, the state would follow the row, not the person. That is exactly the leak the current comment guards against. A set of ids per holder fixes the leak but only remembers people this particular row has shown. A static set would work across rows, but it would outlive the list and mix state between screens that reuse the class. So I will keep a Set<String> field. I will add a second constructor that takes the set, so an adapter can pass one shared instance to every holder it creates.

The existing two-argument constructor must keep compiling and behaving for the adapter, which calls new ConnectionViewHolder(view, listener). It will delegate with a fresh HashSet. A caller passing null for the set also gets a fresh one. Until the adapter is changed to share a set, rows still remember per holder. That is already strictly better than never opening. Because the delegating call must be the first statement, the whole existing body moves into the three-argument constructor unchanged apart from the handler changes.

moreDetails becomes a field instead of a local, because the bind code needs it. Its handler moves out of the listener != null block. Opening the detail area needs no listener at all, so with a null listener the icon now works where before it had no handler. The requestConversation handler stays inside the block, since it really does call the listener. The comment above the block must change because it currently says two icons are skipped. Now only one is. The minProfile handler stays as it is and remains the way to reach the full profile. I am not touching its use of the listener, because that is a separate question from this feature.

One behaviour change a user will notice: tapping the more-details icon no longer opens the full profile. It expands the row instead. I think that is intended. The icon's id and its neighbour ic_close_details suggest a pair that opens and closes the detail area. Before, two controls in one row did the same navigation.

The open/close logic goes into two small private methods. showDetails(boolean) only sets the visibility of detailContainer and marks moreDetails as selected when the area is open, so a state-list drawable can tint or rotate it. setDetailsExpanded(boolean) records the choice in the set and then calls showDetails. setValues uses showDetails(expandedIds.contains(id)) and deliberately does not write to the set, because binding is not a user choice. The closeDetails handler calls setDetailsExpanded(false). The moreDetails handler calls setDetailsExpanded with the inverse of the current visibility. I also add a public isDetailsExpanded(), which reads the container's visibility, so an adapter or a test can ask a row for its state without reaching into views.

For edge cases, a click that arrives before any bind finds id null. setDetailsExpanded skips recording a null id and still toggles the view, which is harmless. HashSet.contains(null) returns false, so a person whose getId() returns null binds closed, as today. Apart from the first bind of a newly created holder, the adapter only calls setValues when the stored hash differs from the person's hash. When it skips the rebind, the row keeps whatever visibility it had, and that already matches the set, since the only writers are the two handlers of the same row.

If two people shared an id, they would share a state. But ids are already used as the key for conversation requests, so I treat them as unique.

Worked through with the values above: under the present lines, binding A ("a1") hides the area. Tapping more details calls toFullProfile(A) with a non-null listener, or does nothing with a null one, and the area stays GONE. Under the new lines, binding A hides the area because the set is empty. Tapping more details makes it VISIBLE and the set becomes {"a1"}. Rebinding the row to B ("b2") checks contains("b2"), gets false, and hides the area. Binding A again checks contains("a1"), gets true, and shows it. Tapping the close icon hides it and the set becomes empty.

The class header comment currently says setValues collapses the detail container. That stops being true, so it will say that setValues shows or hides the area according to the recorded state, and that the more-details icon toggles it. The inline comment in setValues about collapsing on every bind gets the same correction. The interest code, getProfilePosition and the text binding are untouched. The limit of seven interests, the empty experience texts and the INVISIBLE hire badge all behave exactly as now.

Two new imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library, and nothing else new is imported.

A test should pin down a few things. A fresh holder binds closed. A moreDetails click opens the area and adds the id to the set. A bind to a different person closes it without touching the set. A bind back to the first person reopens it. A closeDetails click removes the id. A second holder built with the same set binds the first person open. With a null listener, moreDetails still toggles and requestConversation has no click listener. getProfilePosition cases such as ("Lead", "Studio") giving "Lead at Studio" should still hold, because nothing around them changes.

@@ -2,9 +2,11 @@
  * Binds a Person to a connection row that has a summary area and a detail area. The constructor
  * finds every view and registers the click handlers once. Those handlers read the person and id
  * fields, which setValues replaces on each bind, so a recycled row acts on the person it currently
- * shows. setValues fills the text fields, takes the first work experience, collapses the detail
- * container and rebuilds up to seven interest items. getProfilePosition joins a position and a
- * company into one line.
+ * shows. setValues fills the text fields, takes the first work experience, shows or hides the
+ * detail container according to the recorded state of the bound person and rebuilds up to seven
+ * interest items. The more-details icon opens and closes the detail container in place, and the
+ * ids of people whose container is open are kept in a set that the holders of one list can share.
+ * getProfilePosition joins a position and a company into one line.
  */
 package io.networkd.presentation.activities.adapters;
 
@@ -24,6 +26,9 @@
 import io.networkd.presentation.listeners.RequestConversationListener;
 import io.networkd.presentation.utils.FlowLayout;
 import io.networkd.presentation.utils.ImageUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionViewHolder {
 
@@ -51,13 +56,31 @@
     private FlowLayout interestContainer;
 
     private RelativeLayout detailContainer;
+    private ImageView moreDetails;
+
+    /**
+     * Ids of people whose detail container is open. The set can be shared between the holders of
+     * one list, so an opened row stays open when it is scrolled away and bound again.
+     */
+    private final Set<String> expandedIds;
 
     public String getHash() {
         return this.hash;
     }
 
     public ConnectionViewHolder(View view, @Nullable final RequestConversationListener listener)  {
-
+        this(view, listener, new HashSet<String>());
+    }
+
+    /**
+     * @param expandedIds set that records which people have their detail container open; pass the
+     *                    same set to every holder of one list to keep the state across recycled
+     *                    rows. With null, the holder keeps its own set.
+     */
+    public ConnectionViewHolder(View view, @Nullable final RequestConversationListener listener,
+                                @Nullable Set<String> expandedIds)  {
+
+        this.expandedIds = (expandedIds == null) ? new HashSet<String>() : expandedIds;
         avatar = (ImageView) view.findViewById(R.id.user_avatar);
         profileHire = (TextView) view.findViewById(R.id.adapter_connection_hire_me);
         profileName = (TextView) view.findViewById(R.id.adapter_connection_user_name);
@@ -73,7 +96,7 @@
         ImageView closeDetails = (ImageView) view.findViewById(R.id.ic_close_details);
         ImageView requestConversation = (ImageView) view.findViewById(R.id.ic_go_to_messages);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.full_detail_container);
-        ImageView moreDetails = (ImageView) view.findViewById(R.id.adapter_connection_more_details);
+        moreDetails = (ImageView) view.findViewById(R.id.adapter_connection_more_details);
         RelativeLayout minProfile = (RelativeLayout) view.findViewById(R.id.connection_list_item_resume);
 
         detailContainer = (RelativeLayout) view.findViewById(R.id.detail_container);
@@ -88,26 +111,27 @@
         closeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the detail container in this row only; the next setValues also hides it.
-                detailContainer.setVisibility(View.GONE);
+                // Hides the detail container and forgets that it was opened for this person.
+                setDetailsExpanded(false);
             }
         });
 
-        // The conversation request handler and the more-details handler are registered only when a
-        // listener is given; with null, those two icons get no handler from this constructor.
+        // Opening the detail container needs no listener, so this handler is always registered.
+        moreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(detailContainer.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // The conversation request handler is registered only when a listener is given; with null,
+        // that icon gets no handler from this constructor.
         if (listener != null) {
 
             requestConversation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRequestConversation(id);
-                }
-            });
-
-            moreDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.toFullProfile(person);
                 }
             });
 
@@ -150,9 +174,10 @@
             profileExpirience.setText("");
             profileExpirienceCompaney.setText("");
         }
-        // Collapsing on every bind keeps a detail area opened for one person from staying open
-        // when the row is reused for another.
-        detailContainer.setVisibility(View.GONE);
+        // The detail area follows the state recorded for this person, so an area opened for one
+        // person does not stay open when the row is reused for another, and comes back open when
+        // the same person is bound again. Binding reads the state but never records it.
+        showDetails(expandedIds.contains(id));
         // Interest items from the previous person are cleared before new ones are added.
         interestContainer.removeAllViews();
 
@@ -178,6 +203,37 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns whether the detail container of this row is open.
+     */
+    public boolean isDetailsExpanded() {
+        return detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail container of the bound person and records the choice, so a later
+     * bind of the same person shows the same state.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        if (id != null) {
+            if (expanded) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+        }
+        showDetails(expanded);
+    }
+
+    /**
+     * Shows or hides the detail container and marks the more-details icon as selected while the
+     * container is open.
+     */
+    private void showDetails(boolean expanded) {
+        detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreDetails.setSelected(expanded);
     }
 
     /**
